The header of the inspiration room screen can come to rest half collapsed. If the user lets go partway, whether the finger was on the header or on the tab content, the screen stays there with a slice of the header cut off above the tab bar. When a gesture ends, the header should finish the movement smoothly. A clear flick should carry it on in the direction of the flick, and a slow release should take it to whichever of fully shown or fully hidden is nearer. Touching the screen again must take over at once, without the header fighting the finger.

The screen has an outer list whose first item is the collapsible header, and the comment at the top of the file describes a nested scroll connection handed to the tab content. That connection lets the outer list hide the header before the inner content scrolls and reveal it again afterwards. Both of those jobs move the header only as far as the finger or the fling moves it. I see nothing there that decides where the header should rest once the movement is over.

The position is read through `listScrollOffset`. While item 0 is the first visible item, it returns `firstVisibleItemScrollOffset`, and otherwise it returns `dragScrollRange`, which is the full header range in pixels. Any value between 0 and that range is therefore a legal resting place today, and every such value shows a cut-off header.

Take a header of 900 pixels and a slow upward drag released at offset 300. Today the offset stays at 300, so 600 pixels of the header remain with its top third missing. With the new behaviour the release velocity is close to zero and 300 is below the midpoint of 450, so the target is 0 and the header opens fully again. Released at 600 instead, it goes to 900 and is hidden.

The midpoint alone would feel wrong for a flick. If the user flicks up quickly and the movement dies at offset 300, snapping back to 0 would undo what they asked for. So I look at the vertical velocity first. A velocity of -1200 pixels per second at offset 300 gives the target 900, and +1200 at offset 600 gives 0. Only a velocity smaller than the threshold in both directions falls through to the midpoint rule.

I express the threshold as 125 dp per second and convert it with the screen's density, because a fixed pixel value would mean different finger speeds on different displays. At a density of 3 it becomes 375 pixels per second. The velocity I compare is the sum of `consumed` and `available`, since the question is how the gesture was released and not how much of the fling some child happened to use.

The obvious place for this is the existing connection, by giving it an `onPostFling` as well. I decide against that for two reasons. It is handed to the tab content, so it probably never hears about a drag that starts on the header itself. Post-fling callbacks also run from the inside outwards, so it would act before the outer list has dealt with any velocity left over from the content, and the two movements could collide.

A separate connection on the `Column` that encloses the outer list avoids both problems. The nested scroll system reports to it for drags on the outer list and for drags inside the tab content, and its `onPostFling` comes last in the chain. One object then covers every way of moving the header.

Another option is an effect that watches `isScrollInProgress` on the list state and animates when it turns false. That is fragile here. An effect keyed on that value would cancel itself as soon as its own animation sets the value back to true. The existing connection probably also moves the list without opening a scroll session, in which case drags in the content would never flip the value at all.

The animation runs inside `listState.scroll`, which gives me the list's own arbitration for free. If the user grabs the outer list while the header is settling, the user's drag has the higher priority and cancels the settling. The coroutine ends with a normal cancellation, so nothing needs catching.

That arbitration does not help when the new touch lands on the inner content, because the inner content has its own scroll state. For this case the new connection also overrides `onPreScroll`. It consumes nothing and returns `Offset.Zero`, but it clears the `settling` flag. The animation checks the flag on every frame before it scrolls, and stops when the flag is false. When that second gesture ends, `onPostFling` runs again and decides afresh. I set the flag inside the scroll block, so a newer settle sets it only once it holds the list.

The boundaries need care. The settle only runs when the offset is strictly greater than 0 and strictly less than the header height, so a header already at either end is left alone. Before the header is measured, its height is presumably 0, and then that condition can never hold. An offset of exactly 450 out of 900 is not below the midpoint, so it collapses. If the list cannot scroll quite as far as the full header height, the scroll is clamped by the list and the animation simply runs out.

The new connection needs the same offset rule as `listScrollOffset`. Writing it a second time would invite the two to drift apart, so I move the rule into a small extension on `LazyListState` and let the getter call it with `dragScrollRange`. It returns the same values as before for both branches, so the existing collapse and reveal arithmetic sees no difference.

I remember the connection with `dragScrollRange`, `listState` and `density` as keys, so a header that changes height gets an instance with the right range. The `Column` keeps `fillMaxSize` and its arrangement, and gains only the nested scroll modifier. The parameters of `InspirationScreen` are not involved, so nothing changes for callers apart from the motion itself.

A Compose UI test should pin down the resting positions. A slow drag of less than half the header should end with the header fully shown, and one of more than half with the tab bar at the top. A short quick swipe up should collapse it even below the midpoint. Each case should be run once from the header and once from the tab content. A last case should start a second drag in the content during the animation and check that the header follows the finger.

@@ -5,11 +5,15 @@
  * onSizeChanged into remembered state. Derived values turn those heights into the tab content's
  * height fraction and bottom padding. A nested scroll connection, handed to the tab content, lets
  * the outer list hide the header before the inner content scrolls, and reveal it again afterwards.
+ * A second connection, placed around the whole list, finishes the movement when a gesture ends
+ * with the header half collapsed.
  * Every user action leaves through a callback lambda.
  */
 package com.solvotor.create.ui.inspiration
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,11 +40,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.solvotor.common.model.dto.RoomDetailDto
@@ -144,6 +151,16 @@
         derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
     }
 
+    // Brings a half-collapsed header to rest once a gesture has ended. It is attached outside the
+    // list, so it hears about drags on the header as well as drags in the tab content.
+    val headerSettleConnection = remember(dragScrollRange, listState, density) {
+        HeaderSettleConnection(
+            listState = listState,
+            headerHeightPx = dragScrollRange,
+            minFlingVelocity = with(density) { HeaderSettleMinVelocity.toPx() }
+        )
+    }
+
     // Collapses the header section before the tab content scrolls up, and expands it again after the content scrolls down.
     val nestedScrollConnection = remember(dragScrollRange, listState) {
         object : NestedScrollConnection {
@@ -152,11 +169,7 @@
              * full range, so onPreScroll has nothing left to consume.
              */
             val listScrollOffset: Float
-                get() = if (listState.firstVisibleItemIndex == 0) {
-                    listState.firstVisibleItemScrollOffset.toFloat()
-                } else {
-                    dragScrollRange
-                }
+                get() = listState.headerScrollOffset(dragScrollRange)
 
             /**
              * Handles upward drags only, before the inner content sees them, and consumes at most
@@ -213,7 +226,9 @@
         .fillMaxSize()
         .background(ColorPalette.pageBackground)) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(headerSettleConnection),
             verticalArrangement = Arrangement.Top
         ) {
             // Reserves the status bar plus the panel height, so the list starts below CommonTitle.
@@ -344,6 +359,73 @@
 }
 
 /**
+ * Release speed, in dp per second, from which the direction of the gesture decides where the
+ * header settles. Slower releases go to the nearer end.
+ */
+private val HeaderSettleMinVelocity = 125.dp
+
+/**
+ * Pixels of the header, item 0 of the outer list, that have scrolled off. Once the header is no
+ * longer the first visible item, its whole height counts.
+ */
+private fun LazyListState.headerScrollOffset(headerHeightPx: Float): Float =
+    if (firstVisibleItemIndex == 0) firstVisibleItemScrollOffset.toFloat() else headerHeightPx
+
+/**
+ * Finishes the collapse or the expansion of the header when a gesture leaves it partly scrolled
+ * off. It must sit outside the outer list, so that its onPostFling runs after the list has used up
+ * any fling velocity left over from the tab content.
+ */
+private class HeaderSettleConnection(
+    private val listState: LazyListState,
+    private val headerHeightPx: Float,
+    private val minFlingVelocity: Float
+) : NestedScrollConnection {
+    private var settling = false
+
+    /**
+     * Consumes nothing. A scroll arriving here means that a new gesture has begun, so a running
+     * settle animation has to give way to it.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        settling = false
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val start = listState.headerScrollOffset(headerHeightPx)
+        if (start > 0f && start < headerHeightPx) {
+            val target = settleTarget(start, consumed.y + available.y)
+            listState.scroll {
+                settling = true
+                var last = start
+                AnimationState(initialValue = start).animateTo(target) {
+                    if (settling) {
+                        scrollBy(value - last)
+                        last = value
+                    } else {
+                        cancelAnimation()
+                    }
+                }
+            }
+        }
+
+        return Velocity.Zero
+    }
+
+    /**
+     * With a 900px header, a slow release at 300px returns 0 and one at 600px returns 900. A fast
+     * upward fling has a negative velocity and returns 900 from either position.
+     */
+    private fun settleTarget(offset: Float, velocityY: Float): Float = when {
+        velocityY <= -minFlingVelocity -> headerHeightPx
+        velocityY >= minFlingVelocity -> 0f
+        offset < headerHeightPx / 2f -> 0f
+        else -> headerHeightPx
+    }
+}
+
+/**
  * The caller measures this whole Column, including the trailing 16dp spacer, so that spacer counts
  * toward the collapsible scroll range.
  */
